The register screen spends network round trips it could avoid. A phone number or SMS code with a stray space or a non-digit character is sent to the server as typed and is probably refused only after the loading dialog has come and gone. A second tap on register or on get-code while the first request is still waiting fires another identical request, which for the code can mean a second SMS. Inputs that cannot succeed should be caught on the device. Taps that repeat a pending request should be ignored. Requests that do go out should carry the cleaned-up values.

The path I care about is the one from a tap to a network request. Right now `requestRegister` reads the phone and code with `getText().toString()` and checks only `TextUtils.isEmpty` before calling `ApiUtils.register`. `requestCode` checks only that the phone is non-empty before `showLoading()`, `codeView.startCount()` and `ApiUtils.getRegisterCode`. Nothing is trimmed, and nothing checks that the values are numeric. Nothing stops a second request from starting while the first is still waiting.

That leaves two kinds of wasted work. First, values the server will almost certainly refuse still cost a full round trip. A phone pasted as " 13800138000" with a leading space is not empty, so today it goes out exactly as " 13800138000". The same happens to "138-0013-8000". The user sees a loading dialog and then, at best, a server error message. Second, repeated taps each start their own request. Whether `showLoading()` blocks touches depends on the base activity, and I should not rely on it. For the code request, a duplicate probably means a second SMS send as well as a second HTTP call.

For validation I want both fields trimmed and then required to be ASCII digits only. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It accepts any Unicode digit through `Character.isDigit`, and it returns true for an empty string. Full-width or Arabic-Indic digits would then still reach the server. I would also have to rely entirely on the `isEmpty` check in front of it. A `[0-9]+` pattern states exactly what I mean and rejects the empty string by itself.

I compile that pattern once in a static final field rather than inside the tap handler. That way no click ever pays for regex compilation. I keep the `isEmpty` checks in front of the digit checks so the conditions still read the same as before. A small private static helper, `isDigitsOnly`, wraps the matcher so both request methods use the same test. This needs an import of `java.util.regex.Pattern`.

I reuse the existing toasts rather than adding strings. A malformed phone shows `login_hint_input_phone`, the same message as an empty phone. A malformed code shows `forget_pwd_hint_input_code`. Those hints already tell the user what to enter, and adding new resources would reach beyond this file.

The order of checks stays phone, then code, then password, stopping at the first problem. The password is deliberately not trimmed. Its existing rule is that it must not be blank after trim and must pass `Utils.matchsNumbersOrLetters`. Silently changing what is stored as the password would be a visible behaviour change nobody asked for.

For duplicate taps I add two boolean fields, `registerPending` and `codePending`. Each request method returns at once if its flag is set. The flag is set right before the request is issued, after `showLoading()`. It is cleared first thing in both `onSuccess` and `onFailure` of that request's handler.

I chose flags over disabling the views. The only things I can be sure `GetCodeView` offers are `startCount`, `stopCount` and `stop`. Toggling its enabled state could fight with whatever the countdown does internally. A flag is local and cannot leave a button stuck disabled. The two flags are independent, so a pending code request does not block a register attempt, and the reverse holds too.

Clearing on success matters for register as well as code. If the success callback arrives with a null `bodys.bodys`, the registration was rejected and the server's `errorMsg` may be shown. The user then has to be able to correct the input and tap again. For the code request, clearing on success only ends the in-flight guard. The countdown keeps running exactly as before, since `startCount` still comes before the request and `stopCount` is still called only in `onFailure`.

Because both fields are now trimmed, the trimmed phone is what reaches the server. It is passed twice to `ApiUtils.register`, as before. On success it is also what `PreferUtils.saveAccount` stores, together with the uid and the unchanged password. The trimmed code is what is sent with the registration. I update the javadoc on `requestRegister` to say this, and to say that a tap during a pending request is ignored. The comment above `startCount` in `requestCode` stays true, so it stays as it is.

Take " 13800138000" with code "1234 " as an example. Today the phone goes out with its leading space and the code with its trailing space. Afterwards they go out as "13800138000" and "1234", and "13800138000" is stored as the account. With "138-0013-8000", today a request is sent. Afterwards the `login_hint_input_phone` toast appears and no loading dialog, countdown or request happens. Two quick taps on get-code with a valid phone currently issue two `getRegisterCode` calls. Afterwards the second tap returns immediately, because `codePending` is still true until the first response arrives.

Some edge cases remain. A phone made only of spaces becomes empty after trim and gets the same toast as a truly empty field, just as it would today with a real empty string. If the activity is destroyed while a request is pending, the flags die with it. `onDestroy` still calls `codeView.stop()` as before. The country code path is untouched: `getCountryCode` still falls back to "86" for an empty label and strips the '+'.

Tests should pin down four things. A tap while `registerPending` or `codePending` is set sends nothing. A failure, or a success with null `bodys`, lets the next tap through. Phone and code with surrounding spaces are sent trimmed, and the trimmed phone is saved as the account. Non-digit or non-ASCII-digit input produces the existing hint toasts and no request.

@@ -27,6 +27,8 @@
 import com.elbelix.smartbra.vo.result.RegisterResult;
 import com.elbelix.smartbra.widget.GetCodeView;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseTitleActivity implements
 		View.OnClickListener {
 
@@ -40,6 +42,13 @@
 	 * CountryCodeActivity.
 	 */
 	private static final int REQUEST_COUNTRY_CODE=199;
+	
+	/**
+	 * Phone numbers and SMS codes are sent only when they consist of ASCII digits alone; anything
+	 * else would be refused by the server after a full round trip. Compiled once for the class so
+	 * that no tap pays for it.
+	 */
+	private static final Pattern DIGITS_ONLY=Pattern.compile("[0-9]+");
 	
 	private EditText codeEditor;
 	private GetCodeView codeView;
@@ -49,6 +58,18 @@
 	private EditText pwdEditor;
 
 	private Resources res;
+
+	/**
+	 * True while a register request is waiting for its response; further taps on register_btn
+	 * are ignored until it ends.
+	 */
+	private boolean registerPending;
+
+	/**
+	 * True while a code request is waiting for its response; further taps on get_code are
+	 * ignored until it ends.
+	 */
+	private boolean codePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +154,24 @@
 	
 	/**
 	 * Checks phone, then code, then password, and stops at the first problem with a toast; the
-	 * password must not be blank after trim and must pass Utils.matchsNumbersOrLetters. The phone
-	 * string is passed twice to ApiUtils.register.
+	 * phone and code are trimmed and must be digits only, the password must not be blank after
+	 * trim and must pass Utils.matchsNumbersOrLetters. A tap while an earlier register request is
+	 * still waiting is ignored. The trimmed phone string is passed twice to ApiUtils.register.
 	 */
 	private void requestRegister() {
+		if (registerPending) {
+			return;
+		}
 		final String pwdStr = pwdEditor.getText().toString();
-		final String phoneStr = phoneEditor.getText().toString();
-		String codeStr = codeEditor.getText().toString();
-
-		if (TextUtils.isEmpty(phoneStr)) {
+		final String phoneStr = phoneEditor.getText().toString().trim();
+		String codeStr = codeEditor.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phoneStr) || !isDigitsOnly(phoneStr)) {
 			toast(res.getString(R.string.login_hint_input_phone));
 			return;
 		}
 
-		if (TextUtils.isEmpty(codeStr)) {
+		if (TextUtils.isEmpty(codeStr) || !isDigitsOnly(codeStr)) {
 			toast(res.getString(R.string.forget_pwd_hint_input_code));
 			return;
 		}
@@ -161,12 +186,14 @@
 		}
 
 		showLoading();
+		registerPending = true;
 		ApiUtils.register(getCountryCode(),phoneStr, phoneStr, pwdStr, codeStr,
 				new ResponseHandler<RegisterResult>(RegisterActivity.this,
 						RegisterResult.class) {
 
 					@Override
 					public void onSuccess(RegisterResult bodys) {
+						registerPending = false;
 						dismissLoading();
 						// A success callback with a null bodys.bodys counts as a rejected
 						// registration; the server's errorMsg is shown if it is not empty.
@@ -192,18 +219,23 @@
 
 					@Override
 					public void onFailure(int statusCode) {
+						registerPending = false;
 						dismissLoading();
 					}
 				});
 	}
 
 	private void requestCode() {
-		final String phone = phoneEditor.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
+		if (codePending) {
+			return;
+		}
+		final String phone = phoneEditor.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || !isDigitsOnly(phone)) {
 			toast(res.getString(R.string.login_hint_input_phone));
 			return;
 		}
 		showLoading();
+		codePending = true;
 		// The countdown starts before the response arrives and is stopped only in onFailure, so a
 		// successful request leaves it running.
 		codeView.startCount();
@@ -212,16 +244,26 @@
 
 			@Override
 			public void onSuccess(CodeResult bodys) {
+				codePending = false;
 				dismissLoading();
 				toast(res.getString(R.string.forget_pwd_code_sended));
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
+				codePending = false;
 				codeView.stopCount();
 				dismissLoading();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the given text consists of ASCII digits only, using the pattern compiled once
+	 * for the class instead of on every tap.
+	 */
+	private static boolean isDigitsOnly(String text){
+		return DIGITS_ONLY.matcher(text).matches();
+	}
+
 }
